The followed-broadcasters list shows the same broadcaster differently depending on whether they are live or offline. For a sex value other than 0 or 1, the live row shows the woman icon and the offline row the man icon. For a live_signed value other than 0 or 1, the live row marks the broadcaster as certified and the offline row does not. Both rows should read these fields the same way. The documented encoding is 0 for woman and 1 for man. An unknown sex should get no sex icon, and only a live_signed value of exactly 1 should count as certified.

The adapter has two row layouts. One is for rooms whose living flag is exactly 1, and the other is for everything else. Each layout has its own fill method, fillLiveOnData and fillLiveOffData. Both rows show the room's age on ageTv with a sex icon behind it. Both also show a certification badge: the live row selects or deselects it, and the offline row shows or hides it. The two methods are separate, and they read the same two LiveRoom fields with different tests.

For sex, the live row checks getSex() == 1 and gives the man icon, and gives the woman icon for any other value. The offline row checks getSex()==0 and gives the woman icon, and gives the man icon for any other value. Its trailing comment documents the encoding as 0 for woman and 1 for man. For 0 and 1 the two rows agree. For any other value, such as 2 or -1, they contradict each other. The comment above the live-row block already points this out.

For certification, the live row deselects the badge only when getLive_signed()==0 and selects it for every other value. The offline row makes the badge visible only when getLive_signed()==1. Again the rows agree on 0 and 1 and disagree everywhere else. The live-row comment spells this out as well. Whether a broadcaster appears certified should not depend on whether they happen to be streaming.

Take a room with sex 2 and live_signed 2. Today, while it is live, it gets the woman icon and a selected badge. Once it goes offline, the same room gets the man icon and no badge at all. Now take a room with sex 0 and live_signed 1. It gets the woman icon and the certified badge in both rows today, and that must not change.

I need to decide which reading wins. For certification, "exactly 1" is the stricter rule and the one that matches a yes/no flag. Any value besides 0 and 1 is not a clear yes, so showing a certified mark for it claims more than the data says. For sex, the only documented meanings are 0 and 1. Picking either row's fallback would still draw a sex icon for a value that means neither. I prefer to show no icon for unknown values and keep the age text. This way neither row asserts a sex the data does not give.

I could patch each condition in place so the four if/else blocks use matching tests. That would leave the same logic written twice, and two copies of one rule can drift apart, as these two now disagree. Instead, I give the adapter one private method that sets ageTv's background and text from a room. I add one private predicate for whether a room is certified. Both fill methods call them. The live row passes the predicate to setSelected, and the offline row turns it into VISIBLE or GONE. This keeps the existing difference between selecting and hiding, which the fillLiveOffData javadoc describes.

I also name the three meaningful values as constants next to TYPE_LIVE_ON and TYPE_LIVE_OFF: woman is 0, man is 1, and the certified live_signed value is 1. I declare them as plain final ints like the existing type constants, to keep the file's style. The "0 女 1 男" note that sat at the end of the offline if moves into the doc comment on those constants, so the encoding stays documented in one place.

The no-icon case needs care because rows are recycled. A live row reused for a different live room still carries the background it had before. If the unknown-sex branch did nothing, the previous broadcaster's icon would remain. So that branch explicitly clears the background with setBackgroundResource(0), which removes the drawable. The age text is set in all three cases. Today that call is duplicated in every branch, and one copy even has a stray space. It becomes a single call after the icon choice.

Some behaviour visibly changes. A live room whose live_signed is anything other than 0 or 1 now shows its badge deselected rather than selected. A room with a sex value other than 0 or 1 now shows its age without a sex icon in both rows, instead of a woman icon live and a man icon offline. Rooms with the documented values 0 and 1 look exactly as before. The constructor, getCount, the view types and everything else in the fill methods stay as they are. FollowLiveFrg only constructs the adapter with an activity and a list, so nothing there is affected.

The comments that described the disagreement would become false once both rows share one rule. I replace them with short notes saying the rows share the rule. I also extend the fillLiveOffData javadoc to say that its badge and sex icon follow the same rules as the live row. Its remark about hiding instead of selecting is still accurate, so it stays.

A test should build the adapter over rooms with sex 0, 1 and 2 and live_signed 0, 1 and 2, in both living states. It should then check that ageTv gets the woman icon, the man icon or no background respectively in both layouts. It should check that the badge is selected or visible only for live_signed 1. It should also recycle a live row that showed a man icon into a room with sex 2 and confirm the background ends up empty. Finally, it should confirm that the age text is the room's age in every case.

@@ -40,6 +40,17 @@
      */
     final int TYPE_LIVE_ON = 1;
     final int TYPE_LIVE_OFF = 0;
+
+    /**
+     * Values of LiveRoom.getSex(): 0 is a woman and 1 a man. Any other value is treated as
+     * unknown and gets no sex icon, in the live and the offline row alike.
+     */
+    final int SEX_WOMAN = 0;
+    final int SEX_MAN = 1;
+    /**
+     * The only LiveRoom.getLive_signed() value that counts as certified, in both rows.
+     */
+    final int LIVE_SIGNED_YES = 1;
 
     public FollowLiveAdapter(Context context,
                              List<LiveRoom> followLiveInfoList){
@@ -211,28 +222,12 @@
 
         holder.nameTv.setText(liveRoom.getNickname());
 
-        // Sex 1 gets the man icon and any other value the woman icon; the offline row tests 0
-        // instead, so a value such as 2 gets the man icon there but the woman icon here.
-        if (liveRoom.getSex() == 1) {
-
-            holder.ageTv.setBackgroundResource(R.mipmap.sex_man_icon);
-            holder.ageTv.setText(String.valueOf(liveRoom.getAge()));
-
-        } else {
-
-            holder.ageTv.setBackgroundResource(R.mipmap.sex_woman_icon);
-            holder.ageTv.setText(String.valueOf( liveRoom.getAge()));
-        }
-
-        // Only live_signed 0 deselects the badge and any other value selects it, whereas the
-        // offline row shows its badge only for exactly 1.
-        if (liveRoom.getLive_signed()==0){
-
-            holder.certificationTv.setSelected(false);
-        }else {
-
-            holder.certificationTv.setSelected(true);
-        }
+        // Both rows share one reading of sex, so the same room gets the same icon live or offline.
+        bindSexAndAge(holder.ageTv, liveRoom);
+
+        // The badge is selected only for a certified room, the same rule the offline row uses to
+        // show its badge.
+        holder.certificationTv.setSelected(isCertified(liveRoom));
 
         // The VIP badge is selected only while TimeUtil.vipEnable accepts the room's expiry time.
         if (!TimeUtil.vipEnable(liveRoom.getVip_expiretime())) {
@@ -259,29 +254,14 @@
     /**
      * Fills an offline row with avatar, certification badge, nickname, age and city; this row has
      * no cover, watcher count, VIP badge or tags, and its badge is hidden or shown instead of
-     * selected.
+     * selected. The badge and the sex icon follow the same rules as in the live row.
      */
     private void fillLiveOffData(ViewHolder2 holder) {
         LiveRoom liveRoom = followLiveInfos.get(holder.pos);
         PictureDisplayManager.drawMiddleFace(liveRoom.getUid(), liveRoom.getFace(), holder.faceIv);
-        if (liveRoom.getLive_signed()==1){
-
-            holder.certificationTv.setVisibility(View.VISIBLE);
-        }else {
-
-            holder.certificationTv.setVisibility(View.GONE);
-        }
+        holder.certificationTv.setVisibility(isCertified(liveRoom) ? View.VISIBLE : View.GONE);
         holder.nicknameTv.setText(liveRoom.getNickname());
-        if (liveRoom.getSex()==0){// 0 女  1 男
-
-            holder.ageTv.setBackgroundResource(R.mipmap.sex_woman_icon);
-            holder.ageTv.setText(String.valueOf(liveRoom.getAge()));
-
-        }else{
-
-            holder.ageTv.setBackgroundResource(R.mipmap.sex_man_icon);
-            holder.ageTv.setText(String.valueOf(liveRoom.getAge()));
-        }
+        bindSexAndAge(holder.ageTv, liveRoom);
 
         // As in the live row, an empty city falls back to the same fixed place name.
         if (!StringUtil.isEmpty(liveRoom.getLoc_city())){
@@ -293,4 +273,32 @@
         }
     }
 
+    /**
+     * Shows the room's age on the age label with the icon for its sex: the man icon for 1, the
+     * woman icon for 0, and no icon for any other value. Both row types call this so they agree.
+     */
+    private void bindSexAndAge(TextView ageTv, LiveRoom liveRoom) {
+        int sex = liveRoom.getSex();
+        if (sex == SEX_MAN) {
+
+            ageTv.setBackgroundResource(R.mipmap.sex_man_icon);
+        } else if (sex == SEX_WOMAN) {
+
+            ageTv.setBackgroundResource(R.mipmap.sex_woman_icon);
+        } else {
+
+            // Clearing the background matters for recycled rows that still carry the icon of
+            // the room they showed before.
+            ageTv.setBackgroundResource(0);
+        }
+        ageTv.setText(String.valueOf(liveRoom.getAge()));
+    }
+
+    /**
+     * Whether the room counts as certified; only a live_signed value of exactly 1 does.
+     */
+    private boolean isCertified(LiveRoom liveRoom) {
+        return liveRoom.getLive_signed() == LIVE_SIGNED_YES;
+    }
+
 }
